The audio archive screen shows nothing at all when there are no recordings to list. A first visit with an empty archive, or removing the last entry, leaves a blank page with no explanation, even though the layout already has a text view meant for this. A reload that finds nothing also leaves the previous rows on screen. When nothing is listed, the screen should say so, with wording that fits the page: all recordings, messages only or voice comments only. When entries exist, the list should come back. Users should never mistake an empty archive for a screen that failed to load.

Today the fragment looks up `mNoGroupTxt` in `initXML` and never touches it again. Its text and visibility come only from the layout. Nothing in the fragment ever sets them, whatever the list holds. So the message the layout was built with never reacts to whether anything is listed.

There are three ways the list ends up empty. The first is the initial load: `fetchAudioList` filters by the "type" argument and finds zero matches. Then the `size() > 0` branch is skipped, no adapter is created, and the RecyclerView stays empty with no word to the user. The second is the Remove button on the last remaining row. It removes the item from `mAudioArchiveModel` and calls `notifyDataSetChanged`, which redraws an empty list, and again nothing explains the blank screen.

The third case is subtler. `fetchAudioList` also runs after every successful upload. It assigns a brand-new list to `mAudioArchiveModel`. If that reload finds zero entries, the old adapter stays attached to the RecyclerView, still drawing the old list object it was built with. The screen then shows stale rows that are no longer in the field the click handlers index into. Whether the store drops uploaded entries is probably decided by `getJsonForList` or `updateStatus`, and I still have to check that. Either way, the fragment should not rely on it.

The outcome I want is simple. Whenever the listed entries are empty, the text view is visible with a fitting message and the RecyclerView is hidden. Whenever there is at least one entry, the reverse holds. I also want this to follow both ways the list changes: a full reload through `fetchAudioList`, and a single-row removal in the Remove handler.

I'll put the decision in one private method, `updateEmptyState`, that reads only `mAudioArchiveModel` and switches the two views. Both `fetchAudioList` and the Remove handler call it after changing the list. An alternative is to check emptiness inline in each place. But there are two callers, and the upload callbacks reach the same logic through `fetchAudioList`, so one method keeps the rule in one spot.

The wording depends on which page the fragment is. `newInstance` stores a "type" argument. Callers pass `AudioArchiveModel` Type values for comments and messages, and a tab activity creates the fragment with no arguments at all. A separate helper reads the argument the same way `fetchAudioList` does. With no type it says the archive as a whole is empty. For "Message" and "Voice Comment", compared ignoring case just like the Resend branch compares them, it names that kind of recording. Any other type falls back to a generic "recordings" sentence.

The Type values are probably exactly the strings the Resend branch checks. If they are not, the page still gets the generic sentence rather than a wrong one. The texts are plain string literals, which matches how every fixed Toast message in this fragment is written. I'm not adding resources to solve this.

For the stale-adapter case, `fetchAudioList` gains an else branch for zero entries. It detaches the adapter with `setAdapter(null)` and sets `mAudioArchiveAdapter` back to null. I considered building an adapter even for an empty list. That would change what the field comment and the `onCreateView` comment promise: that with an empty archive the listener calls do nothing. It would also bind a listener that can never fire.

Setting the field to null is safe for the Remove handler. That handler dereferences `mAudioArchiveAdapter`, but it can only be reached from a tapped row, and a row exists only while an adapter is attached. The dialog that opened it also closes in every upload callback except the `submitComment` failure path. That path leaves the dialog open but does not reload the list, so the adapter is still the one that drew the row.

Ordering in `onCreateView` still works. `initXML` finds both views before `fetchAudioList` runs, so `updateEmptyState` always has real views. I'll extend the existing "Order matters" comment to mention the text view too.

The upload callbacks may fire after the user has left the screen. Then `mNoGroupTxt` and `mRecyclerView` are still the views from `onCreateView`, just no longer attached. Setting their visibility is harmless. The argument lookup through `getArguments` does not depend on the fragment being attached either.

Two examples make the difference concrete. Take the page created with type "Message" whose archive holds one "Message" entry, and the user taps Remove on it. Today the store record and file go away, the list becomes empty, the adapter redraws nothing, and the page is blank with `mNoGroupTxt` in whatever state the layout left it. After the change, the same steps run, then `updateEmptyState` sees an empty list. It sets the text to "No archived messages yet", makes it visible and hides the RecyclerView. Now take the tab created without arguments, opening on an empty archive. Today no adapter is made and the page is blank. After the change it shows "No recordings in your archive yet".

Comments need mending where they become incomplete or false. The class header should mention the empty-state text. The `mAudioArchiveAdapter` field comment should say a later empty load sets it back to null. The `fetchAudioList` doc and its "nothing is bound here" line should describe the detach and the view switch. The Remove handler's closing comment should note the empty-state refresh. The `mNoGroupTxt` field gets a short comment on its new role. Nothing a caller passes or receives changes: `newInstance`, the public `fetchAudioList` and the "type" argument keep their meaning.

A test should pin down that an empty filtered page shows the text view with the type-specific message and hides the RecyclerView. It should check that removing the last row flips the views the same way. A reload that finds entries should make the list visible again with the text hidden. And an empty reload after a populated one should leave no adapter attached, so no stale rows remain.

@@ -5,7 +5,9 @@
  * shared list mAudioArchiveModel. A tap on a row opens a bottom dialog that keeps the row
  * position. Remove deletes the stored record, its audio file and the row. Resend picks one of
  * three multipart uploads by the entry's type; on a "success" reply that upload passes the id to
- * updateStatus, deletes the file and reloads the list.
+ * updateStatus, deletes the file and reloads the list. Whenever no entry is listed, after a load
+ * or after the last row is removed, the list is hidden and a short message suited to the "type"
+ * argument is shown in its place.
  */
 package com.allafen.fragment;
 
@@ -71,6 +73,10 @@
     private View view;
     private Context mContext;
     private RecyclerView mRecyclerView;
+    /**
+     * Empty-state text, shown with a message for the current "type" argument in place of
+     * mRecyclerView while no entry is listed, and hidden otherwise; see updateEmptyState.
+     */
     TextView mNoGroupTxt;
 
     /**
@@ -81,7 +87,8 @@
     private List<AudioArchiveModel> mAudioArchiveModel = new ArrayList<>();
     /**
      * Created by fetchAudioList only when at least one entry is listed, so it stays null when the
-     * first load finds none.
+     * first load finds none. A later load that finds none detaches it from the RecyclerView and
+     * sets it back to null, so no stale rows stay on screen.
      */
     AudioArchiveAdapter mAudioArchiveAdapter;
 
@@ -101,7 +108,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_audio_archive, container, false);
         // Order matters: mContext must be set before initXML builds the layout manager with it,
-        // and initXML must find the RecyclerView before fetchAudioList binds an adapter to it.
+        // and initXML must find the RecyclerView and the empty-state text before fetchAudioList
+        // binds an adapter to one and switches between them.
         mContext = getActivity();
         initXML(view);
         fetchAudioList();
@@ -210,6 +218,8 @@
                 // notifyDataSetChanged redraws the shorter list without reloading the store.
                 mAudioArchiveModel.remove(posSelected);
                 mAudioArchiveAdapter.notifyDataSetChanged();
+                // When that was the last row, the empty-state text takes the list's place.
+                updateEmptyState();
                 dialogInfo.dismiss();
             }
         });
@@ -276,7 +286,8 @@
     /**
      * Reloads the entries from the local store into mAudioArchiveModel and binds a fresh adapter
      * to them. It runs once from onCreateView and again after each successful upload, so the list
-     * shows the state left by updateStatus.
+     * shows the state left by updateStatus. When no entry is listed, any previous adapter is
+     * detached and the empty-state text is shown instead of the list.
      */
     public void fetchAudioList() {
         AudioArchiveModel mAudioArchiveModel1 = new AudioArchiveModel(mContext);
@@ -295,13 +306,53 @@
             }
             mAudioArchiveModel = filtered;
         }
-        // With zero matches nothing is bound here.
+        // With zero matches no adapter is bound; one left from an earlier load still draws the
+        // old list, so it is detached rather than kept.
         if (mAudioArchiveModel.size() > 0) {
             mAudioArchiveAdapter = new AudioArchiveAdapter(mAudioArchiveModel, mContext);
             mRecyclerView.setAdapter(mAudioArchiveAdapter);
             // Each load makes a new adapter, so the click listener has to be attached to it again.
             setOnClickListener();
-        }
+        } else {
+            mRecyclerView.setAdapter(null);
+            mAudioArchiveAdapter = null;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows mNoGroupTxt with the message for this page and hides the list while mAudioArchiveModel
+     * is empty; otherwise hides the text and shows the list. Called after every load and after a
+     * row is removed, so the two views always match the listed entries.
+     */
+    private void updateEmptyState() {
+        if (mAudioArchiveModel.isEmpty()) {
+            mNoGroupTxt.setText(getEmptyMessage());
+            mNoGroupTxt.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mNoGroupTxt.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The empty-state message for the "type" argument, read the same way as in fetchAudioList.
+     * Without a type the whole archive is meant; "Message" and "Voice Comment", compared ignoring
+     * case as the Resend button does, name their kind; any other type gets a general sentence.
+     */
+    private String getEmptyMessage() {
+        String type = getArguments() != null ? getArguments().getString("type") : null;
+        if (type == null) {
+            return "No recordings in your archive yet";
+        }
+        if (type.equalsIgnoreCase("Message")) {
+            return "No archived messages yet";
+        }
+        if (type.equalsIgnoreCase("Voice Comment")) {
+            return "No archived voice comments yet";
+        }
+        return "No archived recordings yet";
     }
 
     /**
